The password reset screen forgets everything when the system recreates it, for instance after a rotation or a spell in the background. The chosen system and environment go back to unselected. A result that was on display disappears too, so a user whose reset has already gone through may never read the reply and may request another one.

Keep both choices, with their labels, and any result still open across recreation. A restored result must look and close as it did before: success leaves the screen, an error stays on it. All six system and environment combinations must behave alike.

The screen's working state lives in plain properties of the activity. `sistema` starts at 100, its sibling `ambiente` holds the environment, and the dialogs overwrite them with the tapped position. `onCreate` receives a `savedInstanceState` bundle but passes it only to the superclass. When Android destroys and rebuilds the activity, the new instance starts with fresh properties and a freshly inflated layout, so the choices are gone.

The overlay has the same weakness, and there it costs more. Its image, title, message and visibility exist only as values pushed into views. Nothing in the activity records that a result is on display, or whether it was a success. After recreation the layout comes back in its initial form, although the reset on the server has already happened. The user can easily conclude that nothing went through and ask again.

Take a concrete case. The user picks the third system and the first environment, so `sistema` is 2 and `ambiente` is 0, and then the phone rotates. Under the present lines the new instance has 100 in both and the labels show whatever the layout gives them, so tapping generate probably only brings up the message about required fields. Under the new lines both numbers come back from the bundle, the labels are filled from the third and first option texts, and generate can go straight to the request for that pair.

For the overlay, suppose the reply is {"result":true,"records":{"ZTYPE":"S","MENSAJE":"Listo"}}. Today the ok image and "Listo" appear, and a recreation wipes them. With the change, the message "Listo" and a success flag of true are stored, the new instance shows the same overlay, and closing it still finishes the activity. With ZTYPE "E", the flag is false, the error image returns, and closing only hides the overlay.

The selection half is small, but the result half runs into the shape of the callbacks. Each of the six services has its own callback, and each callback writes the overlay out by hand three times: for an error in the records, for a success, and for a reply whose `result` is false. Recording the state next to each copy would mean eighteen places that have to agree, and one forgotten place would lose results for a single combination only. That kind of fault is hard to notice.

I therefore route all eighteen through one method, `mostrarModal`, which takes the outcome and the message. It remembers both and then fills the views. Restoring calls the same method, so a restored overlay cannot drift from a fresh one. Closing goes through `cerrarModal`, which hides the overlay, forgets the message and finishes the activity only after a success.

Before merging the copies I compare them. The images, titles, message sources and closing rules match across the six services. What differs is only the order of the assignments: some set the message after the listeners, and some set the title before the empty click listener. All of it runs within one callback, before anything is redrawn, so a single order is enough. The comments that explain those ordering differences would have nothing left to describe, so they go.

I could also fold the six callbacks into one, since their parsing looks the same. I leave that alone. The service calls and the parsing are not the cause of the lost state, and collapsing them would make the change considerably bigger without giving the user anything more. What this problem needs is one owner for the overlay.

Another way to survive rotation would be to declare in the manifest that the activity handles configuration changes itself. That would not help when the process is killed in the background, and it sits outside this class. Instance state covers both cases. Two integers, a string and a boolean are small enough for a bundle, and the standard lifecycle already delivers it at the right moment.

For the labels I store the index and not the displayed text. Text stored as such would stay in the old language if the recreation is caused by a language change, while an index can be turned into the current string. That requires the option arrays outside the click listeners, so they move into two small functions used by both the dialogs and the restoring code. Keeping a single array per dialog also means the position and its text cannot come apart. The arrays are still built on each tap, as they are now.

Restoring runs at the end of `onCreate`, once the binding exists and the listeners are wired. On a fresh start the bundle is null and the step is skipped. The ticket screen opens this activity with a plain intent, so that path gets the same empty screen as today. An index of 100 in the bundle means nothing was picked, and then the corresponding label is not touched. One choice may be set and the other not, so each is checked by itself.

A null message marks a hidden overlay, which avoids a separate visibility flag. An empty string has to count as visible, because `optString` returns one when the key is absent and the overlay is shown in that case today. Checking for null and not for emptiness keeps that true. After an error has been closed, the message is null again, so a later rotation does not bring the old error back.

One gap stays open. If the activity is recreated while a request is still running, the reply goes to the callback of the old instance, whose views are no longer on screen. The new instance keeps the choices but does not learn the outcome. Solving that means moving the request out of the activity, which is a different design, and the behaviour here is no worse than now. The task speaks of a result that is still open, and that is what I cover.

Tests should pin the recreation itself. `SpocTest` already has an `abrirReset` helper that returns this activity, so new cases probably fit beside it. I want one that selects 2 and 0, recreates, and checks both labels; one with only a system chosen; one that recreates with a success open and checks that closing finishes the screen; one with an error, where closing must not finish; and one that closes an error first and checks that the overlay stays hidden afterwards. Running the outcome cases over all six pairs guards against a branch that bypasses the shared method.

@@ -26,8 +26,8 @@
 import retrofit.client.Response
 
 /**
- * Activity behind the reset screen. Its state is the two selection indexes plus the view binding,
- * and each request's callback writes back into that binding.
+ * Activity behind the reset screen. Its state is the two selection indexes and the result on
+ * display, which survive recreation, plus the view binding that each request's callback updates.
  */
 class ResetContrasenia : BaseActivity() {
     /**
@@ -46,6 +46,14 @@
      * or 2.
      */
     private var sistema = 100
+    /**
+     * Text of the result overlay on screen, or null while the overlay is hidden.
+     */
+    private var mensajeModal: String? = null
+    /**
+     * True when the overlay reports a successful reset, so that closing it also ends the screen.
+     */
+    private var exitoModal = false
     /**
      * Application object, cast once in `onCreate`. It supplies the service, the email and the
      * utils that each reset call needs.
@@ -72,11 +80,7 @@
         // 0, second is 1, third is 2. The branches in `validarSistemaAmbiente` depend on that
         // order.
         binding.btnSistema.setOnClickListener {
-            val items = arrayOf(
-                getString(R.string.eccttransaccional),
-                getString(R.string.bwafo),
-                getString(R.string.apo)
-            )
+            val items = opcionesSistema()
             // A new builder is created on each tap, so every dialog shows the current strings and
             // a fresh listener.
             val builder = AlertDialog.Builder(this)
@@ -97,7 +101,7 @@
         // Environment picker. The first item gives index 0 and the second gives index 1;
         // `validarSistemaAmbiente` branches on these values.
         binding.btnAmbiente.setOnClickListener {
-            val items = arrayOf(getString(R.string.productivo), getString(R.string.calidad))
+            val items = opcionesAmbiente()
             val builder = AlertDialog.Builder(this)
             builder.setTitle(getString(R.string.seleccioneambiente))
             // Tapping the second entry shows its text in `lblAmbiente` and sets `ambiente` to 1.
@@ -113,6 +117,50 @@
         // Generate does not send anything directly; it first checks that both choices have been
         // made.
         binding.btnGenerar.setOnClickListener { validarCampos() }
+        // Null on a fresh start; set when the system recreates the screen.
+        savedInstanceState?.let { restaurarEstado(it) }
+    }
+
+    /**
+     * System names in index order, for the dialog and for restoring the label.
+     */
+    private fun opcionesSistema() = arrayOf(
+        getString(R.string.eccttransaccional),
+        getString(R.string.bwafo),
+        getString(R.string.apo)
+    )
+
+    /**
+     * Environment names in index order, for the dialog and for restoring the label.
+     */
+    private fun opcionesAmbiente() =
+        arrayOf(getString(R.string.productivo), getString(R.string.calidad))
+
+    /**
+     * Keeps both selections and the open result, if any, for the next instance of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sistema", sistema)
+        outState.putInt("ambiente", ambiente)
+        outState.putString("mensajeModal", mensajeModal)
+        outState.putBoolean("exitoModal", exitoModal)
+    }
+
+    /**
+     * Counterpart of `onSaveInstanceState`. A selection still at 100 leaves its label untouched,
+     * and a null message leaves the overlay hidden.
+     */
+    private fun restaurarEstado(estado: Bundle) {
+        sistema = estado.getInt("sistema", 100)
+        ambiente = estado.getInt("ambiente", 100)
+        if (sistema != 100) {
+            binding.lblSistema?.text = opcionesSistema()[sistema]
+        }
+        if (ambiente != 100) {
+            binding.lblAmbiente.text = opcionesAmbiente()[ambiente]
+        }
+        estado.getString("mensajeModal")?.let { mostrarModal(estado.getBoolean("exitoModal"), it) }
     }
 
     /**
@@ -166,50 +214,14 @@
                                 // {"result":true,"records":{"ZTYPE":"E","MENSAJE":"..."}} shows
                                 // the error image and the MENSAJE text.
                                 if (data.optString("ZTYPE") == "E") {
-                                    // The overlay is reused for every outcome. Its image, title
-                                    // and text are all overwritten here, so nothing from an
-                                    // earlier response stays on screen.
-                                    binding.modal!!.visibility = View.VISIBLE
-                                    binding.imgError.setImageResource(R.drawable.mal)
-                                    binding.txtSalioMal.text =getString(R.string.algosaliomal)
-                                    binding.lblTextoReset.text = data.optString("MENSAJE")
-                                    // The empty listener makes the overlay clickable, so taps on
-                                    // it are consumed and do not reach the buttons underneath.
-                                    binding.modal!!.setOnClickListener { }
-                                    // On an error both close controls only hide the overlay, which
-                                    // leaves the user on this screen to change the selection and
-                                    // try again.
-                                    binding.x.setOnClickListener { binding.modal!!.visibility = View.GONE }
-                                    binding.x2.setOnClickListener { binding.modal!!.visibility = View.GONE }
-                                } else {
-                                    // Success path: same overlay with the ok image. Closing it
-                                    // also finishes the activity.
-                                    binding.modal!!.visibility = View.VISIBLE
-                                    binding.imgError.setImageResource(R.drawable.ok)
-                                    binding.txtSalioMal.text =getString(R.string.todo_sali_bien)
-                                    binding.lblTextoReset.text = data.optString("MENSAJE")
-                                    binding.modal!!.setOnClickListener { }
-                                    // Listeners are replaced on every response, so the latest
-                                    // reply decides whether closing the overlay ends the screen.
-                                    binding.x.setOnClickListener {
-                                        binding.modal!!.visibility = View.GONE
-                                        finish()
-                                    }
-                                    binding.x2.setOnClickListener {
-                                        binding.modal!!.visibility = View.GONE
-                                        finish()
-                                    }
+                                    mostrarModal(false, data.optString("MENSAJE"))
+                                } else {
+                                    mostrarModal(true, data.optString("MENSAJE"))
                                 }
                             } else {
                                 // The service reported `result` false. The text shown is the
                                 // top-level "message", and closing only hides the overlay.
-                                binding.modal!!.visibility = View.VISIBLE
-                                binding.imgError.setImageResource(R.drawable.mal)
-                                binding.lblTextoReset.text = myObject.optString("message")
-                                binding.modal!!.setOnClickListener { }
-                                binding.txtSalioMal.text =getString(R.string.algosaliomal)
-                                binding.x.setOnClickListener { binding.modal!!.visibility = View.GONE }
-                                binding.x2.setOnClickListener { binding.modal!!.visibility = View.GONE }
+                                mostrarModal(false, myObject.optString("message"))
                             }
                         } catch (e: JSONException) {
                             binding.loader.visibility = View.GONE
@@ -241,41 +253,14 @@
                                 // Same rule: only ZTYPE "E" is an error, and anything else is
                                 // treated as success.
                                 if (data.optString("ZTYPE") == "E") {
-                                    binding.modal!!.visibility = View.VISIBLE
-                                    binding.imgError.setImageResource(R.drawable.mal)
-                                    binding.lblTextoReset.text = data.optString("MENSAJE")
-                                    binding.modal!!.setOnClickListener { }
-                                    binding.txtSalioMal.text =getString(R.string.algosaliomal)
-                                    binding.x.setOnClickListener { binding.modal!!.visibility = View.GONE }
-                                    binding.x2.setOnClickListener { binding.modal!!.visibility = View.GONE }
-                                } else {
-                                    binding.modal!!.visibility = View.VISIBLE
-                                    binding.modal!!.setOnClickListener { }
-                                    binding.imgError.setImageResource(R.drawable.ok)
-                                    binding.txtSalioMal.text =getString(R.string.todo_sali_bien)
-                                    binding.x.setOnClickListener {
-                                        binding.modal!!.visibility = View.GONE
-                                        finish()
-                                    }
-                                    binding.x2.setOnClickListener {
-                                        binding.modal!!.visibility = View.GONE
-                                        finish()
-                                    }
-                                    // The message is set after the listeners here. All of these
-                                    // run in one callback before the next redraw, so the order
-                                    // does not change what is shown.
-                                    binding.lblTextoReset.text = data.optString("MENSAJE")
+                                    mostrarModal(false, data.optString("MENSAJE"))
+                                } else {
+                                    mostrarModal(true, data.optString("MENSAJE"))
                                 }
                             } else {
                                 // `result` false or missing: show the top-level "message", and
                                 // closing the overlay keeps the screen open.
-                                binding.modal!!.visibility = View.VISIBLE
-                                binding.imgError.setImageResource(R.drawable.mal)
-                                binding.lblTextoReset.text = myObject.optString("message")
-                                binding.modal!!.setOnClickListener { }
-                                binding.txtSalioMal.text =getString(R.string.algosaliomal)
-                                binding.x.setOnClickListener { binding.modal!!.visibility = View.GONE }
-                                binding.x2.setOnClickListener { binding.modal!!.visibility = View.GONE }
+                                mostrarModal(false, myObject.optString("message"))
                             }
                         } catch (e: JSONException) {
                             binding.loader.visibility = View.GONE
@@ -303,37 +288,13 @@
                                 // An "E" ZTYPE keeps the activity open on close; any other ZTYPE
                                 // finishes it on close.
                                 if (data.optString("ZTYPE") == "E") {
-                                    binding.modal!!.visibility = View.VISIBLE
-                                    binding.imgError.setImageResource(R.drawable.mal)
-                                    binding.txtSalioMal.text =getString(R.string.algosaliomal)
-                                    binding.lblTextoReset.text = data.optString("MENSAJE")
-                                    binding.modal!!.setOnClickListener { }
-                                    binding.x.setOnClickListener { binding.modal!!.visibility = View.GONE }
-                                    binding.x2.setOnClickListener { binding.modal!!.visibility = View.GONE }
-                                } else {
-                                    binding.modal!!.visibility = View.VISIBLE
-                                    binding.modal!!.setOnClickListener { }
-                                    binding.imgError.setImageResource(R.drawable.ok)
-                                    binding.txtSalioMal.text =getString(R.string.todo_sali_bien)
-                                    binding.x.setOnClickListener {
-                                        binding.modal!!.visibility = View.GONE
-                                        finish()
-                                    }
-                                    binding.x2.setOnClickListener {
-                                        binding.modal!!.visibility = View.GONE
-                                        finish()
-                                    }
-                                    binding.lblTextoReset.text = data.optString("MENSAJE")
+                                    mostrarModal(false, data.optString("MENSAJE"))
+                                } else {
+                                    mostrarModal(true, data.optString("MENSAJE"))
                                 }
                             } else {
                                 // Top-level failure text comes from "message", not from "records".
-                                binding.modal!!.visibility = View.VISIBLE
-                                binding.imgError.setImageResource(R.drawable.mal)
-                                binding.lblTextoReset.text = myObject.optString("message")
-                                binding.modal!!.setOnClickListener { }
-                                binding.txtSalioMal.text =getString(R.string.algosaliomal)
-                                binding.x.setOnClickListener { binding.modal!!.visibility = View.GONE }
-                                binding.x2.setOnClickListener { binding.modal!!.visibility = View.GONE }
+                                mostrarModal(false, myObject.optString("message"))
                             }
                         } catch (e: JSONException) {
                             binding.loader.visibility = View.GONE
@@ -361,38 +322,14 @@
                                 // Error outcome inside a successful call: the overlay shows
                                 // MENSAJE and closing only hides it.
                                 if (data.optString("ZTYPE") == "E") {
-                                    binding.modal!!.visibility = View.VISIBLE
-                                    binding.imgError.setImageResource(R.drawable.mal)
-                                    binding.lblTextoReset.text = data.optString("MENSAJE")
-                                    binding.modal!!.setOnClickListener { }
-                                    binding.txtSalioMal.text =getString(R.string.algosaliomal)
-                                    binding.x.setOnClickListener { binding.modal!!.visibility = View.GONE }
-                                    binding.x2.setOnClickListener { binding.modal!!.visibility = View.GONE }
-                                } else {
-                                    binding.modal!!.visibility = View.VISIBLE
-                                    binding.modal!!.setOnClickListener {  }
-                                    binding.imgError.setImageResource(R.drawable.ok)
-                                    binding.txtSalioMal.text =getString(R.string.todo_sali_bien)
-                                    binding.x.setOnClickListener {
-                                        binding.modal!!.visibility = View.GONE
-                                        finish()
-                                    }
-                                    binding.x2.setOnClickListener {
-                                        binding.modal!!.visibility = View.GONE
-                                        finish()
-                                    }
-                                    binding.lblTextoReset.text = data.optString("MENSAJE")
+                                    mostrarModal(false, data.optString("MENSAJE"))
+                                } else {
+                                    mostrarModal(true, data.optString("MENSAJE"))
                                 }
                             } else {
                                 // `result` false: the overlay shows "message" and stays
                                 // dismissible without leaving the screen.
-                                binding.modal!!.visibility = View.VISIBLE
-                                binding.imgError.setImageResource(R.drawable.mal)
-                                binding.lblTextoReset.text = myObject.optString("message")
-                                binding.modal!!.setOnClickListener {  }
-                                binding.txtSalioMal.text =getString(R.string.algosaliomal)
-                                binding.x.setOnClickListener { binding.modal!!.visibility = View.GONE }
-                                binding.x2.setOnClickListener { binding.modal!!.visibility = View.GONE }
+                                mostrarModal(false, myObject.optString("message"))
                             }
                         } catch (e: JSONException) {
                             binding.loader.visibility = View.GONE
@@ -420,38 +357,13 @@
                                 // ZTYPE "E" selects the error image; the success image is used for
                                 // every other value.
                                 if (data.optString("ZTYPE") == "E") {
-                                    binding.modal!!.visibility = View.VISIBLE
-                                    binding.imgError.setImageResource(R.drawable.mal)
-                                    binding.lblTextoReset.text = data.optString("MENSAJE")
-                                    binding.modal!!.setOnClickListener {  }
-                                    binding.txtSalioMal.text =getString(R.string.algosaliomal)
-                                    binding.x.setOnClickListener { binding.modal!!.visibility = View.GONE }
-                                    binding.x2.setOnClickListener { binding.modal!!.visibility = View.GONE }
-                                } else {
-                                    binding.modal!!.visibility = View.VISIBLE
-                                    binding.modal!!.setOnClickListener {  }
-                                    binding.imgError.setImageResource(R.drawable.ok)
-                                    binding.txtSalioMal.text =getString(R.string.todo_sali_bien)
-                                    binding.x.setOnClickListener {
-                                        binding.modal!!.visibility = View.GONE
-                                        finish()
-                                    }
-                                    binding.x2.setOnClickListener {
-                                        binding.modal!!.visibility = View.GONE
-                                        finish()
-                                    }
-                                    binding.lblTextoReset.text = data.optString("MENSAJE")
-                                }
-                            } else {
-                                // Here the title is set before the empty click listener, unlike
-                                // the other branches. The visible result is the same.
-                                binding.modal!!.visibility = View.VISIBLE
-                                binding.imgError.setImageResource(R.drawable.mal)
-                                binding.lblTextoReset.text = myObject.optString("message")
-                                binding.txtSalioMal.text =getString(R.string.algosaliomal)
-                                binding.modal!!.setOnClickListener {  }
-                                binding.x.setOnClickListener { binding.modal!!.visibility = View.GONE }
-                                binding.x2.setOnClickListener { binding.modal!!.visibility = View.GONE }
+                                    mostrarModal(false, data.optString("MENSAJE"))
+                                } else {
+                                    mostrarModal(true, data.optString("MENSAJE"))
+                                }
+                            } else {
+                                // `result` false: the text is the top-level "message".
+                                mostrarModal(false, myObject.optString("message"))
                             }
                         } catch (e: JSONException) {
                             binding.loader.visibility = View.GONE
@@ -479,38 +391,14 @@
                                 // Same error test as the other branches: a string compare of ZTYPE
                                 // with "E".
                                 if (data.optString("ZTYPE") == "E") {
-                                    binding.modal!!.visibility = View.VISIBLE
-                                    binding.imgError.setImageResource(R.drawable.mal)
-                                    binding.lblTextoReset.text = data.optString("MENSAJE")
-                                    binding.modal!!.setOnClickListener {  }
-                                    binding.txtSalioMal.text =getString(R.string.algosaliomal)
-                                    binding.x.setOnClickListener { binding.modal!!.visibility = View.GONE }
-                                    binding.x2.setOnClickListener { binding.modal!!.visibility = View.GONE }
-                                } else {
-                                    binding.modal!!.visibility = View.VISIBLE
-                                    binding.modal!!.setOnClickListener {  }
-                                    binding.imgError.setImageResource(R.drawable.ok)
-                                    binding.txtSalioMal.text =getString(R.string.todo_sali_bien)
-                                    binding.x.setOnClickListener {
-                                        binding.modal!!.visibility = View.GONE
-                                        finish()
-                                    }
-                                    binding.x2.setOnClickListener {
-                                        binding.modal!!.visibility = View.GONE
-                                        finish()
-                                    }
-                                    binding.lblTextoReset.text = data.optString("MENSAJE")
+                                    mostrarModal(false, data.optString("MENSAJE"))
+                                } else {
+                                    mostrarModal(true, data.optString("MENSAJE"))
                                 }
                             } else {
                                 // `result` false for the (2,1) request: the overlay shows the
                                 // top-level "message".
-                                binding.modal!!.visibility = View.VISIBLE
-                                binding.imgError.setImageResource(R.drawable.mal)
-                                binding.lblTextoReset.text = myObject.optString("message")
-                                binding.modal!!.setOnClickListener {  }
-                                binding.txtSalioMal.text =getString(R.string.algosaliomal)
-                                binding.x.setOnClickListener { binding.modal!!.visibility = View.GONE }
-                                binding.x2.setOnClickListener { binding.modal!!.visibility = View.GONE }
+                                mostrarModal(false, myObject.optString("message"))
                             }
                         } catch (e: JSONException) {
                             binding.loader.visibility = View.GONE
@@ -545,4 +433,35 @@
         val toast = Toast.makeText(this, texto, Toast.LENGTH_LONG)
         toast.show()
     }
+
+    /**
+     * Shows the result overlay and remembers what it shows. Image, title and text are all
+     * overwritten, so nothing from an earlier response stays on screen.
+     */
+    private fun mostrarModal(exito: Boolean, mensaje: String) {
+        mensajeModal = mensaje
+        exitoModal = exito
+        binding.modal!!.visibility = View.VISIBLE
+        binding.imgError.setImageResource(if (exito) R.drawable.ok else R.drawable.mal)
+        binding.txtSalioMal.text =
+            getString(if (exito) R.string.todo_sali_bien else R.string.algosaliomal)
+        binding.lblTextoReset.text = mensaje
+        // The empty listener makes the overlay clickable, so taps on it are consumed and do not
+        // reach the buttons underneath.
+        binding.modal!!.setOnClickListener { }
+        binding.x.setOnClickListener { cerrarModal() }
+        binding.x2.setOnClickListener { cerrarModal() }
+    }
+
+    /**
+     * Hides the overlay. After a success the screen ends too; after an error the user stays here
+     * to change the selection and try again.
+     */
+    private fun cerrarModal() {
+        binding.modal!!.visibility = View.GONE
+        mensajeModal = null
+        if (exitoModal) {
+            finish()
+        }
+    }
 }
